The about dialog opened from the sub app forgets which app it belongs to when Android recreates it, for example after a rotation. It comes back showing the main app's name and version line. The sub-app choice should survive recreation so the dialog keeps naming the right app.

Right now the choice between the main and sub app lives only in the `isMainView` field. The one-argument constructor sets it, and `setupUI` reads it to pick between `about_app_name` and `about_sub_app_name`. When Android destroys and recreates a fragment, it builds a new instance through the no-argument constructor, and that constructor hard-codes `isMainView = true`. The field comment already admits this. The sub app opens the dialog with `new AboutDialogView(false)`. So after a configuration change that dialog's title and version line switch to the main app name.

The standard way to keep construction parameters across recreation is the fragment's arguments bundle. The framework saves it and hands it back to the recreated instance. I'll have the one-argument constructor put the flag into a fresh `Bundle` under a private key and call `setArguments`. `onCreateDialog` then restores `isMainView` from `getArguments()` just before `setupUI` runs. Saving it in `onSaveInstanceState` instead would also work. However, it would need a second restore path and would not cover a first creation from arguments, so the arguments bundle is simpler. The constructor still sets the field directly, and the no-argument constructor is unchanged. If no arguments are present, or the key is missing, `isMainView` keeps whatever the constructor set. In particular, a plain `new AboutDialogView()` still means the main app.

Existing callers keep compiling: `new AboutDialogView(false)` has the same signature. The value reaches `putBoolean` through unboxing, so a null `Boolean` would now throw in the constructor rather than later in `setupUI`. It already could not work before. The field comment has to be reworded, because the no-argument constructor no longer decides the name on recreation.

Example: the sub app shows the dialog and the device rotates. Today the recreated instance has `isMainView` true, and the title reads the about tag followed by the main app name. With the new lines, `getArguments()` returns the bundle holding false, so `setupUI` uses `about_sub_app_name` again. A test should show a dialog built with false, recreate it, and check that `tv_title` still ends with the sub app name. A second case should check that the no-argument constructor still gives the main app name.

@@ -30,10 +30,12 @@
 	private Button mBtnLink;
 	private ImageButton mIbClose;
 	/**
-	 * Picks the main or sub app name in setupUI; the no-argument constructor, which Android uses
-	 * when it recreates the fragment, sets it to true.
+	 * Picks the main or sub app name in setupUI; it is also kept in the fragment arguments, so a
+	 * sub-app choice survives when Android recreates the fragment through the no-argument
+	 * constructor.
 	 */
 	private Boolean isMainView;
+	private static final String ARG_IS_MAIN_VIEW = "isMainView";
 	
 	public AboutDialogView()
 	{
@@ -43,6 +45,9 @@
 	public AboutDialogView(Boolean isMainViewArg)
 	{
 		isMainView = isMainViewArg;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_MAIN_VIEW, isMainViewArg);
+		setArguments(args);
 	}
 	
 	@Override
@@ -63,6 +68,10 @@
 		mTvVersion = (TextView) aboutView.findViewById(R.id.tv_version);
 		mBtnLink = (Button) aboutView.findViewById(R.id.btn_link);
 		mIbClose = (ImageButton) aboutView.findViewById(R.id.ib_close);
+		
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_IS_MAIN_VIEW))
+			isMainView = args.getBoolean(ARG_IS_MAIN_VIEW);
 		
 		setupUI();
 
